When a sort-order or colour-filter check fails in the wallpaper list tests, the failure carries no message. A broken views or rating order just reports a bare assertion error, with no position, values or wallpaper ids. A wallpaper without Red, or a wrong row count after the Go taps, is reported the same way. Failures should say what was found, so they can be diagnosed without rerunning under a debugger.

`assertDescending` walks neighbouring pairs and calls `assertTrue` on `Double.parseDouble(...) >= Double.parseDouble(...)` with no message. When the order breaks, JUnit throws an `AssertionError` with a null message. The trace points at the helper, but not at which of the five lists failed. It also does not say at which position, with which two values, or on which wallpapers. The helper runs for online views and rating lists and for their offline cache-backed versions. A failure there can mean a server paging problem or a cache ordering problem, and the bare error cannot tell them apart.

The colour-filter test has the same gap. `for (Wallpaper w : list.wallpapers) assertTrue(w.getColors().contains("Red"))` fails silently as to which wallpaper and what colours it actually had. The row-count check `assertEquals(5, count(list.wallRecycler))` reports only expected 5 and the actual number. The comment above it describes the interesting failure: a double page from the second Go tap. For that case, the ids on screen are what show whether rows were duplicated.

I will keep every check exactly as strict as it is and only attach messages. In `assertDescending` I read each value once into a local and build the message from it. The message names the sort ("views" or "avg rate"), the two values, the two positions and their ids. For ids I call `ids` on `walls.subList(i - 1, i + 1)`. The file already passes `List<Wallpaper>` values to `ids`, so a sublist fits without new imports or new accessors on `Wallpaper`. I also add the whole list of values, collected once before the loop, because one bad pair is easier to read next to its neighbours. The comparison stays `>=`, so ties still pass. Empty and one-item lists still skip the loop. The list string is then at most one value and is never shown. A non-numeric value still throws `NumberFormatException` as before, and the existing comment stays true.

Take views 120, 95, 130. Today the second pair fails with an `AssertionError` with no message. With the message, it reads "views rise from 95 to 130 between positions 1 and 2 (ids …)". The ids are those of the wallpapers at positions 1 and 2, followed by "whole list: 120 95 130". A correct list like 120, 120, 95 still passes with no output.

For the colour loop I switch to an indexed loop so the message can give the position. The message also gives that wallpaper's id through `ids(list.wallpapers.subList(i, i + 1))` and `getColors()` as it stands. The count assertion gets a message listing `ids(list.wallpapers)`. If a second page was appended, the repeated ids show that directly. The expected values and the checked conditions do not change.

@@ -46,11 +46,20 @@
     private static void assertDescending(List<Wallpaper> walls, boolean byRate) {
         // Compares each neighbouring pair with >=, so ties pass (views 120, 120, 95 passes) and an
         // empty or one-item list passes with no check; values are strings parsed as doubles, so a
-        // non-number fails with NumberFormatException.
+        // non-number fails with NumberFormatException. A failure names the pair's positions, values
+        // and ids, and lists every value so the break can be seen in context.
+        StringBuilder values = new StringBuilder();
+        for (Wallpaper w : walls) {
+            values.append(values.length() == 0 ? "" : " ").append(byRate ? w.getAvgRate() : w.getViews());
+        }
         for (int i = 1; i < walls.size(); i++) {
             Wallpaper a = walls.get(i - 1), b = walls.get(i);
-            assertTrue(Double.parseDouble(byRate ? a.getAvgRate() : a.getViews())
-                    >= Double.parseDouble(byRate ? b.getAvgRate() : b.getViews()));
+            String va = byRate ? a.getAvgRate() : a.getViews();
+            String vb = byRate ? b.getAvgRate() : b.getViews();
+            assertTrue((byRate ? "avg rate" : "views") + " rise from " + va + " to " + vb
+                            + " between positions " + (i - 1) + " and " + i
+                            + " (ids " + ids(walls.subList(i - 1, i + 1)) + "); whole list: " + values,
+                    Double.parseDouble(va) >= Double.parseDouble(vb));
         }
     }
 
@@ -126,8 +135,12 @@
         screen.findViewById(R.id.button_colors_go).performClick();             // again while page 1 loads
         settle();
         // Five, not ten: the second Go while page one was loading did not add the page twice.
-        assertEquals(5, count(list.wallRecycler));
+        assertEquals("rows after two Go taps, ids " + ids(list.wallpapers), 5, count(list.wallRecycler));
         assertEquals("26 20 14 8 2", ids(list.wallpapers));                     // portrait with Red
-        for (Wallpaper w : list.wallpapers) assertTrue(w.getColors().contains("Red"));
+        for (int i = 0; i < list.wallpapers.size(); i++) {
+            Wallpaper w = list.wallpapers.get(i);
+            assertTrue("position " + i + " (id " + ids(list.wallpapers.subList(i, i + 1))
+                    + ") lacks Red, colours: " + w.getColors(), w.getColors().contains("Red"));
+        }
     }
 }
